The two dropdowns that take plain string options always show every option when they open. With many options, the user has to look through the whole list to find one entry. Screens should be able to opt in to a search box at the top of the open list that narrows the rows as the user types, ignoring case and surrounding spaces. The caller supplies the hint text and the message shown when nothing matches. A pick must still report the option's index in the full list, and icons must stay with their options. Without opting in, nothing changes. GroupDropDownMenu is not part of this.

SupportDropDownMenu hands its complete options list to OptionsCardContent, and CayinDropDownMenu does the same with CayinDropdownItems. Neither has a parameter that lets a caller narrow what is shown. In SupportDropDownMenu the list also sits in a card with a fixed height of 300 dp, so a long list probably has to be scrolled inside a fairly small area. A user who already knows the name of the option has no way to go straight to it.

A caller cannot solve this well from outside. It could filter the list before passing it in, but it would then need its own text field somewhere else on the screen. It would also have to adjust both selected and onSelected, because both are indexes into whatever list it passes. The filter therefore belongs inside the open list, where options, optionsIcon and onSelected are all at hand.

I make it opt-in. Both functions get searchable, which defaults to false, and two texts, searchHint and noMatchText, which default to empty strings. When searchable is false, the content lambda calls the same row helper with the same arguments as now, so existing screens keep their present rows. The texts come from the caller because this component should not decide on a language.

The position of the new parameters matters. onSelected is the last parameter of both functions, and callers probably pass it as a trailing lambda, so it has to stay last. I put the new parameters directly before it, which leaves the positions of all earlier parameters alone. The one form that would stop compiling is a call that passes every argument, including onSelected, by position inside the parentheses. That form is unlikely with this many parameters, but the call sites should be checked for it.

The main trap is the index. The row helpers probably report the position of the row in the list they were given, and the header comment says that picks reach the caller as an index. If I simply passed a shorter list, that position would no longer refer to the caller's options. So the shared search function works with positions instead of strings. It produces matches, the list of matching positions, and each dropdown wraps onSelected so that a picked row is translated through matches first.

Take SupportDropDownMenu with the options "Choose", "Invoice", "Delivery" and "Refund". Today the open card gets all four, and picking "Refund" passes 3 to onSelected. With searchable set and " RE " typed, the query is trimmed to "RE", only "Refund" contains it when case is ignored, and matches is the list holding 3. The helper gets a single row at position 0, and the wrapper calls onSelected with matches[0], which is 3. Without that translation the caller would receive 0 and select "Choose".

CayinDropDownMenu has a second list to keep in step, because optionsIcon is passed separately and defaults to an empty list. Slicing it with the same positions would throw as soon as a matching position lay beyond its end, and that would happen for every caller without icons. I use mapNotNull with getOrNull instead. An empty icon list stays empty, and a list of the same length as options is narrowed to the same positions.

A shorter icon list also works, because matches is in ascending order. With the options "Red", "Green", "Blue" and "Grey" and the icons 11 and 12, the query "gr" gives the positions 1 and 3. The icons passed on are then just 12, which lines up with "Green" in the first row, while "Grey" has no icon, as before. Options without an icon can only come after the ones that have one, so dropping the missing entries never shifts an icon to another option.

I keep the query state inside the shared search function, not next to expanded in each dropdown. The search content is composed only as part of the open list. When the list closes and its content leaves the composition, the remembered query goes with it, so the next opening starts with all options. This also means the rows do not jump back to the full list while the closing animation is still running. If a user reopens the list before that animation has finished, the old query may still be there, which I consider harmless.

The matches are computed on each composition and are not remembered. Remembering them with the list as a key could go wrong if a caller changes the same list instance in place, since the old positions might then point past its end. A substring test over a list of dropdown labels is cheap enough that the simpler form is the better trade.

When nothing matches, I do not call the row helper at all. I would have to check how each helper treats an empty list that comes from filtering, and an empty area tells the user nothing anyway. The caller's noMatchText is shown in that place if it is not empty. The same happens when searchable is set and options itself is empty. An empty query, or one with only spaces, matches every label, so opening the list shows everything.

The search field does not request focus when the list opens. Many users will still just tap a visible row, and an on-screen keyboard appearing every time would cover part of the list. The field uses body1 and white containers, and its placeholder is gray, so it fits the rest of the component. In CayinDropDownMenu it is part of the menu's own content, so it may scroll away together with the rows, which I accept for a first version.

GroupDropDownMenu stays as it is. Its entries are GroupOption values, not strings, so searching it needs a decision about which text to match, and that is a separate question. Its comment says that it follows the same flow as CayinDropDownMenu, which would no longer be quite true, so I state there that it lacks the searchable option. The header comment also needs to say that the reported index refers to the full list.

A Compose UI test should cover both dropdowns with searchable set. It should type a query that hides the first option, pick a remaining row and check that onSelected receives the index in the full list. Further cases are a query in different case with surrounding spaces, a query without matches that shows noMatchText, and reopening the list to find the query empty. For CayinDropDownMenu, one case with no icons and one with fewer icons than options would pin the icon handling. A last case with searchable left at its default should confirm that no search field appears.

@@ -2,8 +2,10 @@
  * Builds three read-only, pick-one dropdown fields and a plain action menu for Compose screens.
  * Each dropdown remembers two values: whether its list is open, and the measured size of its
  * field, which sets the list width so the list lines up with the field. The field and the list
- * rows come from composable helpers that receive these same state holders. Picks go back to the
- * caller through onSelected as an index. The selected index is passed in rather than stored here,
+ * rows come from composable helpers that receive these same state holders. The two dropdowns over
+ * plain strings can also show a search field above their rows. Picks go back to the caller through
+ * onSelected as an index into the full options list, also while a search hides some of the rows.
+ * The selected index is passed in rather than stored here,
  * so the caller must pass the new value back before the field changes.
  */
 package com.bradaza.assistant.kotlin.ui.component
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,6 +66,12 @@
     isError: Boolean = false,
     selected: Int,
     options: List<String>,
+    // When searchable is true, the open card starts with a search field that narrows the options.
+    // searchHint is the placeholder of that field, and noMatchText replaces the rows when no option
+    // matches.
+    searchable: Boolean = false,
+    searchHint: String = "",
+    noMatchText: String = "",
     onSelected: (Int) -> Unit
 ) {
 
@@ -126,7 +135,21 @@
                     .width(with(LocalDensity.current){textfieldSize.value.width.toDp()})
                     .height(300.dp)
                     .padding(top = 2.dp),
-                content = { OptionsCardContent(options, onSelected, expanded)(this) }
+                content = {
+                    if (searchable) {
+                        DropdownSearchContent(options, searchHint, noMatchText) { matches ->
+                            // A pick arrives as a position in the narrowed list, so it is mapped
+                            // back to the position in options.
+                            OptionsCardContent(
+                                options.slice(matches),
+                                { index -> onSelected(matches[index]) },
+                                expanded
+                            )(this)
+                        }
+                    } else {
+                        OptionsCardContent(options, onSelected, expanded)(this)
+                    }
+                }
             )
         }
     }
@@ -147,6 +170,12 @@
     optionsIcon: List<Int> = listOf(),
     selected: Int = 0,
     textStyle: TextStyle = if (options.isNotEmpty()) body1 else body1.copy(color = gray),
+    // When searchable is true, the open menu starts with a search field that narrows the options
+    // together with their icons. searchHint is the placeholder of that field, and noMatchText
+    // replaces the rows when no option matches.
+    searchable: Boolean = false,
+    searchHint: String = "",
+    noMatchText: String = "",
     onSelected: (Int) -> Unit
 ) {
 
@@ -176,14 +205,31 @@
             modifier = Modifier
                 .width(with(LocalDensity.current){textfieldSize.value.width.toDp()})
                 .background(white),
-            content = { CayinDropdownItems(options, optionsIcon, enable, onSelected, expanded)(this) }
-        )
-    }
-}
-
-/**
- * Same flow as CayinDropDownMenu but over GroupOption entries; optionsIcon is passed only to the
- * menu content, not to the field.
+            content = {
+                if (searchable) {
+                    DropdownSearchContent(options, searchHint, noMatchText) { matches ->
+                        // matches is in ascending order, so an optionsIcon list that is empty or
+                        // shorter than options still lines up with the rows. A pick is mapped back
+                        // to the position in options.
+                        CayinDropdownItems(
+                            options.slice(matches),
+                            matches.mapNotNull { optionsIcon.getOrNull(it) },
+                            enable,
+                            { index -> onSelected(matches[index]) },
+                            expanded
+                        )(this)
+                    }
+                } else {
+                    CayinDropdownItems(options, optionsIcon, enable, onSelected, expanded)(this)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Same flow as CayinDropDownMenu but over GroupOption entries and without the searchable option;
+ * optionsIcon is passed only to the menu content, not to the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -225,6 +271,56 @@
 }
 
 /**
+ * Search field followed by the part of a list that matches it. content receives the matching
+ * positions in labels, in ascending order, and draws the rows for them. Matching ignores case and
+ * surrounding spaces, and an empty query matches every label.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.DropdownSearchContent(
+    labels: List<String>,
+    hint: String,
+    noMatchText: String,
+    content: @Composable ColumnScope.(matches: List<Int>) -> Unit
+) {
+    // Remembered inside the open list, so the query is dropped once the closed list has left the
+    // composition and the next opening starts with every option.
+    val query = remember { mutableStateOf("") }
+
+    // Not remembered, so the positions stay valid even if the caller changes the same list
+    // instance in place.
+    val wanted = query.value.trim()
+    val matches = labels.indices.filter { labels[it].contains(wanted, ignoreCase = true) }
+
+    TextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        singleLine = true,
+        textStyle = body1,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = hint, style = body1, color = gray) },
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = black,
+            unfocusedTextColor = black,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White
+        )
+    )
+
+    // The rows are left out entirely when nothing matches, so content never gets an empty list.
+    if (matches.isNotEmpty()) {
+        content(matches)
+    } else if (noMatchText.isNotEmpty()) {
+        Text(
+            text = noMatchText,
+            modifier = Modifier.padding(16.dp),
+            style = body1,
+            color = gray
+        )
+    }
+}
+
+/**
  * Column of menu rows; labels and actions are matched by position, and any pick closes the menu.
  */
 @Composable
